An alert can only be shown for a limited time. A message the user must not miss disappears if nobody is at the screen, and a negative wait time just closes the alert as soon as it has opened. Let a negative wait time keep the alert up, with no countdown bar, until the user dismisses it. Zero and positive times must behave as they do now.

The wait time travels from the constructor's tempoEspera into two places: the maximum of jpbTimer and the tick count of Runner. The loop in run goes on only while elapsed <= this.timer and running is true, so every alert has an end. There is no value that means "stay". A caller who passes -1 today gets the opposite: elapsed starts at 0, 0 <= -1 is false, no tick happens, and the method goes straight on to closing the alert.

Negative values are the natural carrier for the new meaning. They are already accepted by the existing signature, and today they give nothing useful, so no sensible caller depends on them. Zero is different: 0 <= 0 holds, so it gives one tick, and I leave it alone. A very large tick count would look like a cheaper answer, but it still runs out, wakes the thread every millisecond and shows a bar that appears stuck. A separate wait ahead of the countdown loop is clearer, and the countdown needs no change, because its condition is false at once for a negative timer.

The wait should poll every 100 ms while running is true and the frame is visible. The visibility check matters because the alert can probably also be closed by its action without kill being called first; with no tick limit to fall back on, the thread would then wait for ever. If the frame is already hidden when the wait ends, run returns, since there is nothing left to close. If kill ended the wait, the frame is still visible and the normal closing follows. Hover pausing has no meaning without a countdown, so the wait ignores paused. An interrupt returns without closing, as the comment on run already promises.

The bar would be misleading on such an alert, so the constructor hides it and does not hand it a negative maximum. With tempoEspera -1 the present lines call setMaximum(-1) and the alert closes at once; the new ones hide the bar and hold the alert until it is dismissed. With 8000, which is what AlertManager passes, the maximum is still 8000 and the countdown still makes 8001 ticks. The comments on the wait time, on timer and on run have to state the negative case, because callers learn of it only there.

One consequence needs care. The wait occupies the thread that runs the countdown, so a queue of alerts stands still behind a persistent one, and running it on the event dispatch thread would block the very click meant to end it. I still have to check which thread future callers use. Tests should pin down that -1 stays in run until kill, that hiding the frame also releases it, that the bar is invisible for -1 and visible for 0, and that 0 still ends by itself.

@@ -102,7 +102,9 @@
     }
 
     /**
-     * Same defaults but with a caller-chosen countdown length.
+     * Same defaults but with a caller-chosen countdown length. A negative tempoEspera means no
+     * countdown: the alert stays until the user dismisses it, and abrir blocks until then, so it
+     * must not be called on the event dispatch thread.
      */
     public static AlertUtil get(String mensagem, int tempoEspera) {
         return get("Aviso!", mensagem, tempoEspera, null);
@@ -149,8 +151,12 @@
         }
 
         // The bar's maximum equals the tick count, so Runner's elapsed value maps straight onto
-        // it.
-        jpbTimer.setMaximum(tempoEspera);
+        // it. A negative time has no countdown, so there is no progress to show.
+        if (tempoEspera < 0) {
+            jpbTimer.setVisible(false);
+        } else {
+            jpbTimer.setMaximum(tempoEspera);
+        }
         runner = new Runner(tempoEspera);
 
         URL url = getClass().getResource("/images/icon.png");
@@ -551,7 +557,7 @@
         private volatile boolean paused = false;
         /**
          * Number of ticks; each tick sleeps at least one millisecond, so this is a lower bound in
-         * milliseconds.
+         * milliseconds. Negative means no limit.
          */
         private int timer;
 
@@ -563,9 +569,23 @@
          * Counts elapsed from 0 through timer inclusive and updates the bar each tick. Example:
          * timer 8000 gives 8001 ticks, at least about 8 seconds, and leaves the bar full. When the
          * loop ends by time or by kill, it closes the tracked alert; an interrupt returns at once
-         * without closing.
+         * without closing. A negative timer skips the countdown and waits for kill or for the
+         * alert to be hidden.
          */
         public void run() {
+            if (this.timer < 0) {
+                // Hovering is ignored here, since there is no countdown to pause.
+                while (running && isVisible()) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException ie) {
+                        return;
+                    }
+                }
+                // Already closed by other means, so nothing is left to close.
+                if (!isVisible()) return;
+            }
+
             int elapsed = 0;
             while (elapsed <= this.timer && running) {
                 // While paused, polls every 100 ms; only unpausing ends this inner loop, kill does
